The PNG export of the word cloud ignores the layout settings from the property panel. The live page applies sizeRange, rotationRange, gridSize, shape and the colorList palette to the chart. The exported image only replaces the data and colours every word with a random RGB value. As a result, a printed or exported report can look clearly different from the chart the user configured. The PNG should honour the same settings as the page whenever the option carries them. Options that lack these fields should still render as they do today.

Today generatePluginPng parses the option and splits cloudNameData and cloudValueData on commas. It builds the name/value data array and puts it into series[0]. The only other preparation is removing the __canvasGradient node from an object-valued backgroundColor. The existing comment says this directly: sizeRange, rotationRange, gridSize, shape and colorList are not applied, and series[0] is otherwise used as given. The script's setColor function always returns 'rgb(' plus three channels from Math.round(Math.random() * 250). generatePluginHtml works differently. It reads all five fields, converts sizeRange and rotationRange to arrays and gridSize to an int, and sets all four on series[0]. It then builds its palette from colorList.

So the same option produces two different charts depending on the output path. Suppose a user picks shape 'diamond', sizeRange "[10,60]" and a two-colour palette. The page shows diamond-shaped clouds with words between 10 and 60 pixels in those two colours. The PNG shows whatever shape and size range series[0] already held, in arbitrary RGB colours. The panel fields live as top-level keys of the option, not inside series[0]. Nothing copies them across for the image, so the panel edits never reach the PNG.

I want the image to apply the fields the way the page does, with one difference. In generatePluginPng every field is optional. generatePluginHtml treats them as required: a missing gridSize there would reach Integer.parseInt(null) and throw. The PNG path has never needed these keys. The existing callers pass an option that works for both methods, but other option producers probably exist that carry only the data fields. An option without them must keep rendering exactly as before. So I read each field with getString and apply it only when it is not null. An absent field leaves series[0] untouched, and an absent or empty colorList keeps the random RGB function.

I considered extracting a shared helper for both methods. That would either make generatePluginHtml lenient, which changes its behaviour, or make the PNG strict, which breaks options that work today. The two methods already duplicate their data parsing and HTML header inline. So I keep the PNG variant inline with null checks. This matches the file's style and leaves generatePluginHtml unchanged.

The conversions mirror generatePluginHtml. sizeRange and rotationRange go through JSONArray.parseArray so they reach ECharts as number arrays, and gridSize goes through Integer.parseInt. shape is stored as the string. I read all five fields right after parsing the option, next to the existing cloudNameData and cloudValueData reads. I apply the layout fields right after the data goes into series[0] and before the backgroundColor clean-up, the same order the HTML method uses.

For colour, a non-empty colorArray produces the same script text as the HTML method. The palette is serialized with toScriptLiteral, so '<' is escaped. The index is parseInt(Math.random() * size), so five colours give indices 0 to 4. Otherwise the old three-channel rgb generator is emitted unchanged. The later script line still assigns option.series[0].textStyle.normal.color = setColor. Only the body of setColor changes, so the existing requirement that textStyle.normal exists stays as it was.

Edge cases: a present but malformed gridSize, such as "abc" or "", makes Integer.parseInt throw out of the method. This happens before the try block, just as a non-numeric cloud value already makes Double.parseDouble throw. It is also how generatePluginHtml behaves, so I accept it rather than hide bad input. A colorList that is present but not JSON array text makes JSONArray.parseArray throw in the same place. An empty array "[]" is treated as no palette, which avoids multiplying by zero and indexing an empty array in the script. A rotationRange given as "[0, 90]" takes effect together with whatever rotationStep series[0] carries. That is a pre-existing interaction I don't touch.

Two examples. Take an option with cloudNameData "a,b", cloudValueData "3,4", shape "diamond", sizeRange "[10,60]", gridSize "8" and colorList ["#111","#222"]. Today the PNG's series[0] gets data [{a,3.0},{b,4.0}] but keeps its own shape, sizeRange and gridSize, and the words get random rgb colours. With the change, series[0] also gets shape "diamond", sizeRange [10,60] and gridSize 8. setColor then returns colors[parseInt(Math.random() * 2)], so only #111 or #222 appear. Now take an option carrying only the two data strings. Today's and tomorrow's output are identical: data replaced, nothing else touched, rgb colours.

The comments need mending along with this. The "Unlike generatePluginHtml" note above the option parse becomes false and needs to describe the optional layout fields. The comment above setColor has to describe both branches. I also fill in the empty @param option line of the javadoc, so callers know which keys are required and which are optional.

A test should render a PNG from an option with shape, sizeRange and a colorList and check that it still succeeds at the requested size. It should do the same for an option stripped of those keys, to pin down that the old path still works. The generated HTML is deleted after rendering, so a finer test might have to assert on colours in the image. Alternatively, a test can check that a malformed gridSize throws rather than returning "error". The existing test that checks the PNG height of 300 for the standard option should keep passing, since the size passed to the engine is unchanged.

@@ -561,7 +561,7 @@
      * 根据插件属性面板信息生成PNG
      *
      * @param jsResourcePath JS资源的绝对资源
-     * @param option
+     * @param option         插件option，需含cloudNameData和cloudValueData，可选sizeRange、rotationRange、gridSize、shape和colorList
      * @param width          生成的PNG宽度
      * @param height         生成的PNG高度
      * @param tempPath       临时路径，用于定位export目录
@@ -573,9 +573,17 @@
 
     public static String generatePluginPng(String jsResourcePath, String option, int width, int height, String tempPath, int x, int y, String pathId) {
         String resultStr = null;
-        // Unlike generatePluginHtml, only the data is rebuilt here; sizeRange, rotationRange,
-        // gridSize, shape and colorList are not applied, so series[0] is otherwise used as given.
+        // As in generatePluginHtml, the data is rebuilt and sizeRange, rotationRange, gridSize,
+        // shape and colorList are applied; here each of these is optional, and an absent one
+        // leaves series[0] as given and, for colorList, keeps the random rgb colors.
         JSONObject optionObject = JSONObject.parseObject(option);
+        //词云大小范围、旋转角度、字间距、形状及颜色，均为可选
+        String sizeRange = optionObject.getString("sizeRange");
+        String rotationRange = optionObject.getString("rotationRange");
+        String gridSize = optionObject.getString("gridSize");
+        String shape = optionObject.getString("shape");
+        String colorList = optionObject.getString("colorList");
+        JSONArray colorArray = colorList == null ? null : JSONArray.parseArray(colorList);
         //词云Name数据
         String cloudNameDate = (String) optionObject.get("cloudNameData");
         //词云Value数据
@@ -612,6 +620,20 @@
         JSONObject seriesObj = seriesArr.getJSONObject(0);
         //设置series下的data
         seriesObj.put("data", seriesDataArray);
+        // Layout fields are converted as in generatePluginHtml but applied only when present, so
+        // the PNG matches the live page; a malformed value throws out of the method.
+        if (sizeRange != null) {
+            seriesObj.put("sizeRange", JSONArray.parseArray(sizeRange));
+        }
+        if (rotationRange != null) {
+            seriesObj.put("rotationRange", JSONArray.parseArray(rotationRange));
+        }
+        if (gridSize != null) {
+            seriesObj.put("gridSize", Integer.parseInt(gridSize));
+        }
+        if (shape != null) {
+            seriesObj.put("shape", shape);
+        }
         //去除背景颜色中的__canvasGradient节点
         Object baObject = optionObject.get("backgroundColor");
         if (baObject instanceof JSONObject) {
@@ -642,14 +664,21 @@
         sb.append("</body>");
         sb.append("<script type='text/javascript'>");
         sb.append("var myChart = echarts.init(document.getElementById('main'));");
-        // Each channel is Math.round(Math.random() * 250), so it ranges from 0 to 250, e.g. a
-        // random value of 0.5 gives 125.
+        // A non-empty colorList gives the same palette as generatePluginHtml, e.g. five colors give
+        // parseInt(Math.random() * 5). Otherwise each channel is Math.round(Math.random() * 250),
+        // so it ranges from 0 to 250, e.g. a random value of 0.5 gives 125.
         sb.append(" function setColor(){");
-        sb.append("               return 'rgb(' + [");
-        sb.append("                Math.round(Math.random() * 250),");
-        sb.append("                        Math.round(Math.random() * 250),");
-        sb.append("                        Math.round(Math.random() * 250)");
-        sb.append("                ].join(',') + ')';");
+        if (colorArray != null && !colorArray.isEmpty()) {
+            sb.append("      var colors = " + toScriptLiteral(colorArray) + ";\n" +
+                    "            return colors[parseInt(Math.random() * " + colorArray.size() +
+                    ")];\n");
+        } else {
+            sb.append("               return 'rgb(' + [");
+            sb.append("                Math.round(Math.random() * 250),");
+            sb.append("                        Math.round(Math.random() * 250),");
+            sb.append("                        Math.round(Math.random() * 250)");
+            sb.append("                ].join(',') + ')';");
+        }
         sb.append("            };");
         sb.append("var option = ");
         sb.append(toScriptLiteral(optionObject) + ";");
